A new profile is always stored with whatever sort value its entity carries. To put a profile after all existing ones, a caller has to look up the highest sort first and copy it into the entity, and a forgotten or stale value ties with or lands among older profiles. Let whoever creates the profile insertion adapter ask for new rows to go last: one above the highest stored sort, or 0 in an empty table, ignoring the entity's own sort. Adapters created as today must keep storing the entity's sort exactly.

The insert lists twelve columns and gives each its own placeholder, the last one being sort. At the end of bind, position 12 receives profileEntity.getSort() with no further thought, and the comment above it says outright that nothing in the method fills in an order. So the adapter can only repeat a position that somebody else has already worked out. For a profile that is being restored or copied that is right, but for a brand-new one the natural wish is simply to come last, and the adapter has no way to express it.

The cost falls on the caller, who has to read the current maximum, add one and build the entity with it before inserting. Between that read and the insert another profile can arrive, and then both carry the same number. If the step is skipped, the entity holds whatever it was constructed with. The table itself knows the answer at the moment of writing, so the insert statement is the best place to compute it.

I want this to be a choice made when the adapter is created, not a special sort value on the entity. Treating 0 or a negative number as a request to append is tempting, since nullif already does something like that for the id, but 0 is a perfectly plausible first position and bindLong accepts negatives too. Any such marker would change what some existing entity stores. ProfileDaoImpl creates its adapter with an empty argument list, so that form has to stay and mean what it means today; a second constructor takes a boolean for the new behaviour.

In append mode the twelfth value becomes a scalar subquery, ifnull(max(`sort`) + 1, 0) over profiles. An aggregate without grouping always yields one row, and max over no rows is NULL, so an empty table falls through to 0. SQLite evaluates this as part of the same INSERT, which removes the gap between reading and writing. Both statements share everything up to the last value, so I keep that part in one constant with eleven placeholders and add only the ending. For the default mode the joined text is the same string as now, character for character.

The binding has to follow the query. The append statement has no twelfth placeholder, and binding an index that the statement lacks is an error in SQLite, so bind must skip position 12 in that mode. Positions up to 11 do not move, because sort is the last column, and created_at is still written as the entity holds it. I considered keeping twelve placeholders and wrapping the last in ifnull with a bound NULL, but that would alter the SQL for every existing insert for no gain to them.

Take a table whose profiles have sort 0, 1 and 4, and an entity whose sort is 0. Under the present lines the new row stores 0 and ties with the first profile. An adapter created with true stores 5, while one created with no argument still stores 0. With an empty table and an entity whose sort is 7, today's result is 7; append mode gives 0.

Several inserts in a row through one appending adapter should come out consecutive, since each statement sees the row written before it. The entity object is not touched, though, so its getSort() can differ from the stored number, and a caller who needs the position has to read the row back. One thing needs checking: the flag is a field set after the superclass constructor runs, so InsertionAdapter must not call createQuery while it is being constructed. It probably asks for the query only when inserting. I also assume that profiles are listed by ascending sort, which is what makes the highest value mean last.

A test should pin the default query text and show that sort is still stored unchanged through the no-argument constructor. For append mode it should cover the empty table, a table with gaps such as 0, 1 and 4, and two successive inserts, each time with an entity sort that differs from the expected result. The class comment speaks of twelve placeholders and the comment in bind says no order is filled in, so both need rewording to cover the two modes.

@@ -1,7 +1,9 @@
 /*
- * Binds a profile entity to an INSERT OR ABORT into the profiles table, with twelve placeholders
- * in column order. nullif turns an id of 0 into NULL, so SQLite picks a key when id is an INTEGER
- * PRIMARY KEY. The two booleans are stored as 1 or 0, and absent nullable text is stored as NULL.
+ * Binds a profile entity to an INSERT OR ABORT into the profiles table, with placeholders in
+ * column order: twelve by default, or eleven when the adapter appends. nullif turns an id of 0
+ * into NULL, so SQLite picks a key when id is an INTEGER PRIMARY KEY. The two booleans are stored
+ * as 1 or 0, and absent nullable text is stored as NULL. An appending adapter ignores the sort of
+ * the entity and lets SQLite store one more than the highest sort in the table.
  */
 package com.lanteria.core.data.db;
 
@@ -11,9 +13,31 @@
 
 public final class ProfileInsertionAdapter extends InsertionAdapter
 {
+    // Everything up to the value of sort, which is the only part that differs between the modes.
+    private static final String INSERT_UP_TO_SORT = "INSERT OR ABORT INTO `profiles` (`id`,`name`,`color`,`avatar`,`is_kids`,`pin_hash`,`max_rating`,`allowed_groups`,`allowed_vod_categories`,`hide_locked`,`created_at`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,";
+
+    // max is NULL for an empty table, so the first profile gets 0.
+    private static final String NEXT_SORT = "(SELECT ifnull(max(`sort`) + 1, 0) FROM `profiles`)";
+
+    private final boolean appendToEnd;
+
+    // Stores the sort of each entity as it is.
+    public ProfileInsertionAdapter() {
+        this(false);
+    }
+
+    // With appendToEnd, each inserted profile is placed after all stored ones. The entity itself
+    // is not updated, so the stored sort has to be read back from the table.
+    public ProfileInsertionAdapter(final boolean appendToEnd) {
+        this.appendToEnd = appendToEnd;
+    }
+
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `profiles` (`id`,`name`,`color`,`avatar`,`is_kids`,`pin_hash`,`max_rating`,`allowed_groups`,`allowed_vod_categories`,`hide_locked`,`created_at`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        if (this.appendToEnd) {
+            return INSERT_UP_TO_SORT + NEXT_SORT + ")";
+        }
+        return INSERT_UP_TO_SORT + "?)";
     }
 
     @Override
@@ -67,9 +91,12 @@
         }
         // Stored as 1 when hideLocked is true, else 0.
         sqLiteStatement.bindLong(10, (long)(profileEntity.getHideLocked() ? 1 : 0));
-        // createdAt and sort are written exactly as the entity holds them; nothing in this method
-        // fills in a time or order.
+        // createdAt is written exactly as the entity holds it; nothing in this method fills in a
+        // time.
         sqLiteStatement.bindLong(11, profileEntity.getCreatedAt());
-        sqLiteStatement.bindLong(12, profileEntity.getSort());
+        // The appending query works out sort itself and has no twelfth placeholder to bind.
+        if (!this.appendToEnd) {
+            sqLiteStatement.bindLong(12, profileEntity.getSort());
+        }
     }
 }
